A caller that hands ScriptLoader a listener learns nothing from it, because ScriptListener declares no members. It cannot tell that a script has started, which link was routed, whether that link was valid, or what non-blank value the script returned. An exception during script execution simply escapes on the worker thread.

Let a listener opt in to hearing, on the main thread, that a run has started and how it ended. For such a listener, an execution exception should be reported instead of escaping. Existing listeners must keep compiling and see no difference, and a missing script must still throw.

ScriptLoader takes a listener, but ScriptListener is an empty interface, so there is nothing the loader could call on it. The script runs on a fresh thread that nothing joins, and runScript returns before the script finishes. Together these facts leave the caller with no signal about the run once runScript has returned.

Three pieces of information are lost. The link in exp goes to LinkRouter.isValidLink and resultHandler.handleUrl and nowhere else. The result of LinkRouter.isValidLink only decides whether a ScriptEvent flagged true is dispatched. The text in entryPointProcessed is tested for being non-blank, but the branch it selects routes exp and never passes that text on.

Failure is the fourth gap. In run, resolver.buildContext and executor.createSession are called with no try around them. If either throws, the exception leaves run on the worker thread, the block for the main looper is never posted, and on Android an uncaught exception there normally ends the process. A listener that is waiting for an outcome has to hear about that case too, otherwise it can see a start with no matching end.

The obvious place for callbacks is ScriptListener itself, but that is risky. LinkRouter is a Java class that constructs a ScriptLoader and calls runScript, so Java code probably supplies the listener. New abstract methods would break every existing implementer. Kotlin default bodies help Java implementers only if the compiler is set to generate real JVM default methods, and I would have to check that setting.

So I add a second interface, ScriptOutcomeListener, which extends ScriptListener. The constructor keeps its parameter types, and the loader finds out with a safe cast whether the listener it received wants callbacks. The cast is stored in a private outcomeListener property, which is null for a plain listener. Opting in is then a matter of implementing the richer interface.

A routed run is described by a small ScriptOutcome object rather than a long parameter list. It carries the path, the link, a RouteKind and the script value. RouteKind has three constants because the code has three ways to reach handleUrl: a non-blank value that skips the validity check, a link that passes the check, and a link that fails it. A plain boolean for validity would be wrong for the first case, since isValidLink is never asked there.

I pass path to every callback instead of the script id. The loader already holds path as a property, so ScriptTask needs no new constructor parameter and any code that builds one keeps working. A listener shared by several loaders can still tell their runs apart, unless two loaders use the same path.

Consider a script whose value is "done" while exp is "a". Today the code dispatches ScriptEvent(false, context), calls handleUrl with "a" and returns, and "done" is dropped. With the new lines the same two calls happen in the same order. After them, an opted-in listener receives onScriptRouted with link "a", kind SCRIPT_VALUE and value "done".

Now take a value of null with exp "a", and suppose isValidLink rejects "a". Today a ScriptEvent flagged true is dispatched and handleUrl still receives "a". Both calls remain, and the listener then gets kind INVALID_LINK with a null value. If isValidLink accepts "a", no event is dispatched and the kind is VALID_LINK. I keep the answer in a local validLink, so the check still runs once.

The outcome callback comes after handleUrl because its meaning is that the link has been handed over. If handleUrl throws, the exception propagates on the main thread as it does now, and no callback claims success. The same holds for anything else that throws inside the posted block: onScriptFailed covers building the context and executing the script, not the routing that follows.

For failures, I wrap the two worker calls in a try and catch Exception. When outcomeListener is null I rethrow the same exception, so a plain listener gets exactly today's behaviour. When it is present, the exception is posted to onScriptFailed and run returns without routing anything. Swallowing the exception for everyone would hide script errors from callers that never asked for it. An Error such as StackOverflowError is not caught and still escapes in both cases.

Threading needs one clear rule, so every callback arrives on the main thread. The outcome of a routed run is already produced there and can be delivered directly. The start and failure callbacks come from other threads, so a postToListener helper posts them to the main looper. The start notice is posted before executorThread.start(), and both the result and the failure are posted later to the same queue, so onScriptStarted always comes first. If runScript is called on the main thread, the start notice arrives after runScript returns.

A missing script stays outside this contract. runScript throws on the calling thread before any thread starts, so the caller already has a direct answer, and a callback would report the same problem twice. I state this in the comment on runScript, and I also correct the class comment and the threading comment in run so that they match the new behaviour.

Tests should pin down the three RouteKind cases, including that value is set only for SCRIPT_VALUE, and that handleUrl precedes the callback. They should also check that onScriptStarted precedes either ending, and that a throwing createSession leads to onScriptFailed with the same exception and no handleUrl call. With a plain ScriptListener, the same exception must still escape from run. Finally, a missing script must throw from runScript without any callback.

@@ -32,7 +32,8 @@
 /**
  * Looks up a script by the id in the path, runs it with all stored libraries on a new background
  * thread, and passes the resulting link to the router on the main thread. ScriptListener declares
- * no members.
+ * no members; a listener that also implements ScriptOutcomeListener is told when a run starts and
+ * how it ends.
  */
 class ScriptLoader(
     val context: ConfigurationSession,
@@ -49,6 +50,10 @@
      * Builds the context passed into each script run.
      */
     val resolver: ContextBuilder
+    /**
+     * The listener, if it asked for outcomes by implementing ScriptOutcomeListener; otherwise null.
+     */
+    private val outcomeListener: ScriptOutcomeListener? = listener as? ScriptOutcomeListener
 
     init {
         val builder = ComponentHolder.Builder()
@@ -84,6 +89,50 @@
     interface ScriptListener {
     }
 
+    /**
+     * A listener that wants to follow a run. Every callback arrives on the main thread, and each
+     * one gets the path of the loader, so one listener can serve several loaders.
+     */
+    interface ScriptOutcomeListener : ScriptListener {
+        /**
+         * The script was found and its thread is about to start. Always comes before the other
+         * callbacks of the same run.
+         */
+        fun onScriptStarted(path: String)
+
+        /**
+         * The script finished and its link has been handed to the router.
+         */
+        fun onScriptRouted(outcome: ScriptOutcome)
+
+        /**
+         * Building the context or executing the script threw. Nothing is routed for this run.
+         */
+        fun onScriptFailed(path: String, error: Exception)
+    }
+
+    /**
+     * The ways in which a finished script leads to a routed link.
+     */
+    enum class RouteKind {
+        /** The script returned a non-blank value, so the link was not checked. */
+        SCRIPT_VALUE,
+        /** The script returned no usable value and the link passed the validity check. */
+        VALID_LINK,
+        /** The script returned no usable value and the link failed the validity check. */
+        INVALID_LINK
+    }
+
+    /**
+     * Describes a finished run. The value is set only when the kind is SCRIPT_VALUE.
+     */
+    class ScriptOutcome(
+        val path: String,
+        val link: String,
+        val kind: RouteKind,
+        val value: String?
+    )
+
     inner class ScriptTask(
         val script: String,
         val libraries: Map<String, String>,
@@ -91,10 +140,19 @@
     ) : Runnable {
 
         override fun run() {
-            // The context is built and the script executed on this worker thread; only the block
-            // posted below runs on the main looper.
-            val scriptContext = resolver.buildContext(context)
-            val result = executor.createSession(scriptContext, libraries, script)
+            // The context is built and the script executed on this worker thread; only the blocks
+            // posted to the main looper, for a failure or for the result, run there.
+            val result = try {
+                val scriptContext = resolver.buildContext(context)
+                executor.createSession(scriptContext, libraries, script)
+            } catch (e: Exception) {
+                // Without a listener that takes failures, the exception leaves the thread.
+                if (outcomeListener == null) {
+                    throw e
+                }
+                postToListener { it.onScriptFailed(path, e) }
+                return
+            }
 
             Handler(Looper.getMainLooper()).post {
                 // The script's resulting context is written back to the session before routing, so
@@ -115,26 +173,42 @@
                 // A non-blank script value routes without the validity check
                 val entryPointProcessed = result.value as String?
                 if (entryPointProcessed != null && entryPointProcessed.trim().isNotEmpty()) {
-                    // ScriptEvent(false) is dispatched before the link is handed to the router.
+                    // ScriptEvent(false) is dispatched before the link is handed to the router; the
+                    // listener is told after both.
                     ConfigHolder.getInstance().dispatchEvent(ScriptEvent(false, context))
                     resultHandler.handleUrl(exp, context)
+                    outcomeListener?.onScriptRouted(
+                        ScriptOutcome(path, exp, RouteKind.SCRIPT_VALUE, entryPointProcessed))
                     // Returning here skips the validity check and the second handleUrl call below.
                     return@post
                 }
 
                 // Invalid links still reach handleUrl; they only get a ScriptEvent flagged true
                 // first.
-                if (!LinkRouter.isValidLink(exp)) {
+                val validLink = LinkRouter.isValidLink(exp)
+                if (!validLink) {
                     ConfigHolder.getInstance().dispatchEvent(ScriptEvent(true, context))
                 }
 
                 resultHandler.handleUrl(exp, context)
+                val kind = if (validLink) RouteKind.VALID_LINK else RouteKind.INVALID_LINK
+                outcomeListener?.onScriptRouted(ScriptOutcome(path, exp, kind, null))
             }
         }
     }
 
     /**
-     * A missing script throws on the calling thread before any thread starts.
+     * Runs the callback on the main thread if the listener asked for outcomes; otherwise does
+     * nothing.
+     */
+    private fun postToListener(callback: (ScriptOutcomeListener) -> Unit) {
+        val target = outcomeListener ?: return
+        Handler(Looper.getMainLooper()).post { callback(target) }
+    }
+
+    /**
+     * A missing script throws on the calling thread before any thread starts, and the listener gets
+     * no callback for it.
      */
     fun runScript() {
         // The path skips its first character; the script id runs up to the separator, the entry point follows it
@@ -173,6 +247,8 @@
         // A fresh thread is started on each call and nothing joins it, so runScript returns before
         // the script finishes.
         val executorThread = Thread(scriptTask)
+        // Posted before the thread starts, so it is queued ahead of the result or failure.
+        postToListener { it.onScriptStarted(path) }
         executorThread.start()
     }
 
